Analytics records are lost far too easily. A record is sent once and forgotten: a missing network, a timeout or a server that is briefly down drops it for good. Any HTTP reply, even a 500 or 503, also counts as delivered. On mobile devices, short outages are common, so users, impressions, attributes and errors quietly go missing. Records that fail for a passing reason should be sent again a few times, with growing pauses. Records the server plainly refuses should still be dropped. Failures during a long outage must not pile up without limit.

Today every public method ends in the second send, which builds the final body string once and hands one Runnable to the single daemon `sender` thread. That Runnable calls post, and post makes exactly one attempt. If AsyncHttpClient.send or getResponseCode throws, the catch swallows it and the record is gone. If the server answers, the status from getResponseCode is read and thrown away. The comment there says so: a reply other than 200 also counts as sent. A 503 from an overloaded server and a 201 are treated the same way, and so is a socket timeout.

The cause is simply that post reports nothing back, so the scheduling code has no way to react. What I want is for post to say what happened, and for the scheduler to plan another attempt when that outcome is worth retrying. I will give post a small result type with three outcomes. SENT covers 2xx. RETRY covers no answer at all (any exception) and the statuses that mean "not now": 408, 429 and everything from 500 up. REJECTED covers every other status, for example 400 or 404. Sending the same body again would not change those.

getResponseCode returns -1 when the reply is not valid HTTP. I put that in REJECTED: it is not a timeout, and I would rather not hammer a misbehaving endpoint. The mapping lives in a package-private classify(int), so a test can pin it down without a network.

Retries reuse the machinery that is already there rather than adding a second thread or a queue object. The `sender` is a ScheduledExecutorService, so a retry is just another schedule call with a later delay. I pull the scheduling out of send into a helper that takes the url, the body, the attempt number and a delay. The first call from send passes attempt 1 and the caller's delaySeconds, so the first attempt behaves exactly as today. When a run gets RETRY, it asks retry to plan attempt + 1 after retryDelaySeconds(attempt).

The backoff doubles from 30 seconds: failed attempt 1 waits 30 s, attempt 2 waits 60 s, attempt 3 waits 120 s, attempt 4 waits 240 s. With MAX_ATTEMPTS at 5, a record that fails a fifth time is dropped. That is about seven and a half minutes of waiting in total, which rides out a short outage without keeping records around for long. The doubling is capped at MAX_RETRY_DELAY_SECONDS (15 minutes), and the shift count is clamped. That way, raising MAX_ATTEMPTS later cannot produce absurd or overflowing delays: attempt 6 would give 960 s and is cut to 900.

I considered rescheduling from inside post itself, or looping with Thread.sleep inside the Runnable. Sleeping on the only sender thread would freeze every other record for minutes, which defeats the point. Scheduling the next attempt as a fresh task keeps the thread free between attempts. Other records, including ones created later, go out in the meantime.

A long outage is the dangerous case. Every call made while offline fails and would then sit in the executor for minutes, and a chatty app could keep growing that backlog. So I keep a count of records waiting for a retry, capped at MAX_PENDING_RETRIES (100). A retry is only planned when the count is below the cap. When it is full, the failed record is dropped, as today. The count goes up when a retry is planned and down when that retry's task starts running. Both the increment in retry and the decrement in the Runnable happen on the sender thread, because retry is only ever called from inside a running task. So a plain static int is enough and no atomic or import is needed. I note in the comments that it is touched on the sender thread only. First attempts are not counted; they are bounded by how often callers send, as they are today.

The body is built once in send, and a retry resends that same string. So session_id, token, app_key, advertising_id and above all timestamp stay those of the original call. That matches what the existing comment promises for delayed records, and I extend that comment to cover retries. Nothing in the body or the stream names changes, so the server sees the same protocol. A test that reads session_id out of the posted data still gets AtomUtils.sessionId.

Ordering changes slightly, and the header comment has to say so. It still holds that one thread sends everything and that POSTs never overlap. But a retried record gets a new due time, so it can leave after records that were created later. The server could order by the timestamp field, which is probably fine since each record carries its own. The javadoc on `sender` should also mention that retries occupy the same thread. Offline, a failing connect is usually quick, but a timing-out one can hold the thread as long as a slow POST does. The class javadoc sentence "Records that cannot be sent are dropped" becomes false as written and needs to describe the retry and the cases that are still dropped.

post also gets tidier. Today disconnect is only reached when getResponseCode returns normally. If it throws, the connection is never explicitly released. Holding the connection in a local initialised to null and disconnecting in a finally block covers both paths. The exception catch stays broad, because whatever AsyncHttpClient.send can throw should still never escape onto the executor thread.

Consider trackEvent with a delay of 15 while the server returns 503. Today the POST runs 15 s after the call, gets 503, and the event counts as sent and is lost. With the new lines it runs at 15 s, classify(503) gives RETRY, and it runs again 30 s later, then 60 s, 120 s and 240 s after each failure. If the server recovers before the fifth attempt, the event arrives with its original timestamp; if not, it is dropped. Take instead reportAttribute while the server answers 400: today it is silently counted as sent, and after the change classify(400) is REJECTED and it is dropped at once, so nothing is retried. With the phone in airplane mode, AsyncHttpClient.send probably throws an IOException. Today that drops the record, and now it becomes RETRY.

What has to change, then: the header and class comments, the `sender` comment, the new constants and counter next to sessionId, the timestamp comment, and the tail of send. That tail is where the schedule, retry, retryDelaySeconds, classify and the result enum come in, and where post is rewritten. Callers keep the same signatures and see no difference except that fewer records are lost. A test should assert the classify mapping, in particular 200, 204, 400, 404, -1, 408, 429, 500 and 503. It should also assert retryDelaySeconds for attempts 1 to 4 (30, 60, 120, 240) and that a large attempt number is capped at 900.

@@ -3,8 +3,9 @@
  * name and value arguments. The second send copies it, adds the shared fields from the SDK
  * preferences, wraps it as the request body, and schedules post on a single daemon thread. Because
  * everything is gathered before scheduling, the token, ids and timestamp are those at the moment
- * of the call, and the delay only postpones the POST. One thread sends all records, so they leave
- * in due-time order and never overlap.
+ * of the call, and neither the delay nor a retry changes them: both only postpone a POST of the
+ * same body. One thread sends all records, so they leave in due-time order and never overlap; a
+ * record that is retried gets a new due time, so it may leave after records made later.
  */
 package com.zendalix.sdk.utils;
 
@@ -29,8 +30,10 @@
  * Sends the SDK's analytics to its server's event sink: each record is POSTed to
  * Config.SERVER + "events" as the JSON body {"stream": stream, "data": {...}}, one at a time on a
  * worker thread. Besides its own fields, data carries session_id, token, app_key, package,
- * sdk_version, timestamp (ms) and, once known, advertising_id. Records that cannot be sent are
- * dropped.
+ * sdk_version, timestamp (ms) and, once known, advertising_id. A record that gets no answer, or a
+ * 408, 429 or 5xx answer, is sent again after a growing wait, up to MAX_ATTEMPTS times in all.
+ * Records the server refuses, records that used all attempts and failed records that find too many
+ * others already waiting for a retry are dropped.
  */
 public class AtomUtils {
 
@@ -47,9 +50,27 @@
     /** Set by Reaction.initialize; sent with every record. */
     public static String sessionId;
 
+    /** How many times a record is POSTed before it is dropped. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    /** Upper bound on the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 15 * 60;
+
+    /**
+     * Once this many records wait for a retry, a further failed record is dropped instead, so an
+     * unreachable server cannot make the backlog grow without end.
+     */
+    private static final int MAX_PENDING_RETRIES = 100;
+
+    /** Records planned for a retry that has not started yet; touched on the sender thread only. */
+    private static int pendingRetries;
+
     /**
      * With a single thread, a slow POST (up to 15 s to connect plus 15 s per read) delays every
-     * record queued behind it.
+     * record queued behind it, and so does every retry of a record the server could not take.
      */
     private static final ScheduledExecutorService sender =
             Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -163,33 +184,99 @@
             }
             record.put("package", context.getPackageName());
             record.put("sdk_version", Config.SDK_VERSION);
-            // This is the time of the call, not of the POST, so delayed records keep their
-            // original time.
+            // This is the time of the call, not of the POST, so delayed and retried records keep
+            // their original time.
             record.put("timestamp", System.currentTimeMillis());
             body = new JSONObject().put("stream", stream).put("data", record).toString();
         } catch (JSONException e) {
             return;
         }
         final String url = Config.SERVER + "events";
-        // A delay of 0 runs the POST as soon as the thread is free.
+        // A delay of 0 runs the first POST as soon as the thread is free.
+        schedule(url, body, 1, delaySeconds);
+    }
+
+    /**
+     * Runs attempt number attempt of a record after delaySeconds, and plans the next one if the
+     * server could not take it.
+     */
+    private static void schedule(final String url, final String body, final int attempt,
+                                 long delaySeconds) {
         sender.schedule(new Runnable() {
             @Override
             public void run() {
-                post(url, body);
+                if (attempt > 1) {
+                    // This record no longer waits for a retry.
+                    pendingRetries--;
+                }
+                if (post(url, body) == Result.RETRY) {
+                    retry(url, body, attempt);
+                }
             }
         }, delaySeconds, TimeUnit.SECONDS);
     }
 
-    private static void post(String url, String body) {
+    /**
+     * Plans the attempt after attempt, unless the record has used all MAX_ATTEMPTS or too many
+     * records already wait for a retry; in both cases the record is dropped. Runs on the sender
+     * thread only.
+     */
+    private static void retry(String url, String body, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || pendingRetries >= MAX_PENDING_RETRIES) {
+            return;
+        }
+        pendingRetries++;
+        // The body is sent again unchanged, so the retried record keeps its original timestamp.
+        schedule(url, body, attempt + 1, retryDelaySeconds(attempt));
+    }
+
+    /**
+     * The wait after failed attempt number attempt: 30 s, then 60 s, 120 s and so on, never more
+     * than MAX_RETRY_DELAY_SECONDS.
+     */
+    static long retryDelaySeconds(int attempt) {
+        int doublings = Math.min(attempt - 1, 16);
+        return Math.min(FIRST_RETRY_DELAY_SECONDS << doublings, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /** What became of one POST. */
+    enum Result {
+        /** The server took the record. */
+        SENT,
+        /** The server answered but refused the record; sending it again would not help. */
+        REJECTED,
+        /** The server could not be reached or could not take the record now. */
+        RETRY
+    }
+
+    /**
+     * Sorts a response status: 2xx is sent; 408, 429 and 5xx are worth another attempt; any
+     * other status, including -1 for a reply that is not valid HTTP, is a refusal.
+     */
+    static Result classify(int status) {
+        if (status >= 200 && status < 300) {
+            return Result.SENT;
+        }
+        if (status == 408 || status == 429 || status >= 500) {
+            return Result.RETRY;
+        }
+        return Result.REJECTED;
+    }
+
+    private static Result post(String url, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = AsyncHttpClient.send(url,
+            connection = AsyncHttpClient.send(url,
                     "application/json; charset=UTF-8", body.getBytes("UTF-8"));
-            // getResponseCode waits for the server's answer; the status is otherwise ignored, so a
-            // reply other than 200 also counts as sent.
-            connection.getResponseCode();
-            connection.disconnect();
+            // getResponseCode waits for the server's answer.
+            return classify(connection.getResponseCode());
         } catch (Exception e) {
-            // The record is dropped.
+            // No answer at all (no network, a timeout, a broken connection): try again later.
+            return Result.RETRY;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
